Once a user has refused location and told the system not to ask again, the location button on the native test screen becomes a dead end. Every tap requests the permissions, the system rejects them silently without showing a dialog, and the only feedback is the same "未拥有相应权限" toast. Nothing tells the user where the permission can still be granted.

When a denied permission can no longer be requested, the user should be taken to the app's system settings page, with a hint to enable location there. On coming back, locating should run if the permissions are now granted. If they are not, the usual denial toast should appear. A first, ordinary denial should behave as it does today.

Today the location button calls `lacksPermission`. If any of the three permissions in the array is missing, it calls `ActivityCompat.requestPermissions` with `OPEN_SET_REQUEST_CODE`. In `onRequestPermissionsResult`, the loop returns after a "未拥有相应权限" toast as soon as one entry in `grantResults` is not `PERMISSION_GRANTED`. That is fine for a first refusal. It breaks down once the user has chosen "don't ask again", or has refused often enough that the system stops asking by itself. From then on `requestPermissions` answers at once with denied results and no dialog, so each tap produces the same toast. Inside the app there is no way left to get the permission back.

The cause is that the handler treats every denial the same way. The platform does tell the two cases apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system would still show the dialog again. It returns false once the user can only change the permission in system settings. The handler never asks, so it cannot react differently. The constant is already named `OPEN_SET_REQUEST_CODE`, which suggests that sending the user to settings was always the intended way out.

Inside the denial branch of the loop, I ask `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])`. Here `permissions` is the method parameter, which shadows the field, so index `i` matches `grantResults[i]`. If the answer is false, I try to open the app details screen. That uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. If it opens, a new toast "请在设置中开启定位权限" tells the user what to switch on. If the answer is true, or the settings screen cannot be opened, the old "未拥有相应权限" toast shows as before. The empty-results branch is left unchanged, because a cancelled request is not a permanent denial.

The settings screen is launched with `startActivityForResult` using the same `OPEN_SET_REQUEST_CODE`. That way `onActivityResult` knows the user is coming back from it. The settings screen returns no meaningful `resultCode`, so the new `onActivityResult` checks `lacksPermission(permissions)` again. If all permissions are granted, it starts locating. Otherwise it shows the existing denial toast, so the user is not left wondering why nothing happened. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even though the launch would work. The catch only reports whether the screen really opened.

Locating is now needed in three places: the button, the permission result and the return from settings. Rather than copying the `BdMapLocationUtils` block a third time, I move it into a private `startLocation` helper. The two result handlers call that helper, and it keeps the same call order and the same short toast of the callback string. I leave the button listener as it is, since that path is not part of this problem.

There are a few edge cases. `ACCESS_LOCATION_EXTRA_COMMANDS` is a normal permission and is probably always granted, so in practice the check only concerns the two location permissions. Before any request, the rationale call also returns false, but that cannot confuse this code, because it is only consulted after the system has just reported a denial. Device policy can also make the rationale false. In that case sending the user to settings is still the most useful response. On devices that do not have the settings activity, the catch falls back to today's behaviour. The file header and the comment on `OPEN_SET_REQUEST_CODE` need updating so they describe the settings round trip.

Take an example where `grantResults` is {DENIED, DENIED, GRANTED} and the rationale for fine location is true, as after a first refusal. Today that gives "未拥有相应权限" and a return, and with the new lines the result is the same. Now take the same results with the rationale false, because the user has blocked the dialog. Today the user gets the same toast again on every tap. With the new lines, the app settings page opens and "请在设置中开启定位权限" is shown. Back in the app, if both location permissions were switched on, `startLocation` runs and the location string appears as a toast.

A Robolectric test can pin this down. It can grant nothing, make the shadow report no rationale, and deliver a denied result with `OPEN_SET_REQUEST_CODE`. It should then assert that the next started activity for result is the application details settings intent, with the package Uri. A second case, with the rationale true, should show no settings intent and only the denial toast. A third should grant the permissions and deliver `onActivityResult` with the request code, checking that no denial toast appears. The launcher test, which builds the activity with the debug flag off, is unaffected.

@@ -3,14 +3,18 @@
  * the flag true it shows a native test screen whose buttons fetch the location, open MapActivity
  * or start a WeChat payment with a new WxPrepay. Location needs every permission in the array; a
  * missing one triggers a request, and onRequestPermissionsResult runs the lookup only if every
- * requested permission was granted.
+ * requested permission was granted. When a denied permission can no longer be requested, it sends
+ * the user to the app's system settings and tries locating again on return.
  */
 package com.melvelin.online;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,7 +31,8 @@
 
     /**
      * Ties the permission request from the location button to its handling in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, and the app settings screen opened for a permanently denied
+     * permission to onActivityResult.
      */
     private static final int OPEN_SET_REQUEST_CODE = 100;
 
@@ -114,26 +119,63 @@
             // An empty result array means the request was cancelled, which counts as denied.
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
-                    // One denied permission is enough to show the message and skip locating.
+                    // One denied permission is enough to show a message and skip locating.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // No rationale after a denial means the system will not ask again, so
+                        // the permission can only be granted from the app settings.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                                && openAppSettings()) {
+                            Toast.makeText(this, "请在设置中开启定位权限", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(this, "未拥有相应权限", Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
-                BdMapLocationUtils locationUtils = new BdMapLocationUtils();
-                // 定位
-                locationUtils.doCallBackMethod(MainActivity.this);
-                locationUtils.setCallBack(new BdMapLocationUtils.LocationCallBack() {
-                    @Override
-                    public void callBack(String string) {
-                        Toast.makeText(MainActivity.this, string, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                startLocation();
             } else {
                 Toast.makeText(this, "未拥有相应权限", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful resultCode, so the permissions are checked again.
+        if (requestCode == OPEN_SET_REQUEST_CODE) {
+            if (lacksPermission(permissions)) {
+                Toast.makeText(this, "未拥有相应权限", Toast.LENGTH_LONG).show();
+            } else {
+                startLocation();
+            }
+        }
+    }
+
+    // 跳转应用设置页，无法打开时返回false
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, OPEN_SET_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 定位并以Toast显示结果
+    private void startLocation() {
+        BdMapLocationUtils locationUtils = new BdMapLocationUtils();
+        // 定位
+        locationUtils.doCallBackMethod(MainActivity.this);
+        locationUtils.setCallBack(new BdMapLocationUtils.LocationCallBack() {
+            @Override
+            public void callBack(String string) {
+                Toast.makeText(MainActivity.this, string, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
